A new out-of-circulation record gives its residual value, packing note ID and loss charge invoice line ID special negative start values, but nothing in the record says what those numbers mean. Code that wants to know whether one of the three was ever filled in has to repeat the bare number, and the numbers are not all the same, so it is easy to compare against the wrong one or treat a marker as a real amount. Callers should be able to ask the record directly, for each of the three, whether a value is set. Zero counts as set. Start values and existing getters keep their results.

When a record gets its defaults, the residual value becomes -999.0, the packing note ID becomes -1 and the loss charge invoice line ID becomes -999L. All three are plain literals in the assignments. They are clearly not real data: a residual value of minus 999 makes no sense as money, and the two IDs are negative. They stand for "nobody has filled this in yet", but that meaning exists only in the head of whoever reads the assignment.

The getters return the fields as they are, so the marker leaks to every caller. getResidualValue on an untouched record returns -999.0, and a caller who forgets the convention can add that to a total. A caller who remembers it has to write the number out again. Because the packing note uses -1 while the loss charge line uses -999, copying a check from one to the other compiles and is silently wrong.

I want the record to answer the question itself. It owns the defaults, so it is the one place that can say whether a field still holds its default. I add one boolean query for each of the three fields, each placed next to the matching getter, and give the three numbers names that both the default assignments and the queries use. With one definition per marker, the start value and the test for it cannot drift apart.

The names go beside the existing public int constants such as CHARGETYPE_LEASE_BUY, and they are public for the same reason: code that wants to put a field back to "not set" can pass the named value to the setter instead of typing -999 again. The residual value marker is a double and the other two are longs, matching the return types of their getters, so no comparison relies on a surprising conversion. The packing note default is currently written as the int literal -1; stored in a long it is the same value as before.

One alternative is to have the getters return 0 or throw when nothing is set. I reject it because it changes what existing callers receive, and returning 0 would also erase the difference between a garment with no remaining value and one whose value was never determined. Another is to turn the fields into nullable wrapper types, which would touch the getter signatures and probably the stored form of the object. A third is a single query that takes a field name, but three small methods are checked by the compiler and read better at the point of use.

The rule I settle on is narrow: a field is set when it differs from its own start value. A test for "negative" would be shorter, but it would invent a range check that the record does not have today, and a negative correction amount would be reported as missing. For the double, a direct comparison is safe because -999.0 is a whole number that a double holds exactly, and the default is assigned from that very constant rather than calculated.

Take a fresh record. At present getResidualValue gives -999.0 and getPackingNoteID gives -1, and the caller must know both numbers to interpret them. Afterwards both getters still give those results, and the two matching queries answer false. Now take a record whose residual value is set to 0 and whose packing note ID is set to 4711. The getters return 0.0 and 4711 both before and after, and the new queries answer true for both, so a residual value of zero is recognised as a real one.

There are two limits. Someone who deliberately stores -999.0 as a residual value is told it is not set; that ambiguity is already built into the marker, and here it doubles as the way to clear the field. Also, the persistence code builds these records from a result set, and a long read from an empty database column comes back as 0 in JDBC. If such a 0 is passed on to the packing note setter, the query answers true. Whether that happens still has to be checked before anyone relies on the query for loaded rows, and I state in the comments that 0 counts as set.

There is one deployment point. If these objects travel by Java serialization without a declared version ID, adding public members changes the computed one, so both ends would have to run the same build. No instance field is added or altered, so the data itself keeps its shape.

A test should pin down that a new record answers false to all three queries while its getters still return -999.0, -1 and -999. It should then set each field to 0 and expect true, set each back to its named start value and expect false, and finally give the packing note ID the value -999 and expect true, which proves that each query uses its own marker. Resetting a filled record to its defaults should make all three answer false again.

@@ -98,6 +98,23 @@
 	   
 	   public static final int MGCRESVALUECHANGEREASON_1 = 1;
 
+	   //constants for the start values that mean "not set"
+	   /**
+	    * Start value of the residual value. It is not 0, because 0 is a real residual value. Use
+	    * isResidualValueSet to test for it.
+	    */
+	   public static final double RESIDUALVALUE_NOT_SET = -999.0;
+	   /**
+	    * Start value of the packing note ID. Note that it differs from the other two markers. Use
+	    * isPackingNoteIDSet to test for it.
+	    */
+	   public static final long PACKINGNOTEID_NOT_SET = -1L;
+	   /**
+	    * Start value of the loss charge invoice line ID. Use isLossChargeInvoiceLineIDSet to test
+	    * for it.
+	    */
+	   public static final long LOSSCHARGEINVOICELINEID_NOT_SET = -999L;
+
 	   private BusinessUnit processBusinessUnit;
 	   private BusinessUnit forBusinessUnit;
 	   private BusinessUnit invoicedBusinessUnit;
@@ -453,6 +470,15 @@
 		return residualValue;
 	}
 
+	/**
+	 * Tells whether the residual value differs from its start value RESIDUALVALUE_NOT_SET. A
+	 * residual value of 0 counts as set.
+	 * @return true if a residual value was set
+	 */
+	public boolean isResidualValueSet() {
+		return residualValue != RESIDUALVALUE_NOT_SET;
+	}
+
 	public void setResidualValue(double residualValue) {
 		this.residualValue = residualValue;
 	}
@@ -546,6 +572,15 @@
 	 */
 	public long getPackingNoteID() {
 		return packingNoteID;
+	}
+	
+	/**
+	 * Tells whether the PackingNoteID differs from its start value PACKINGNOTEID_NOT_SET. An ID
+	 * of 0 counts as set.
+	 * @return true if a PackingNoteID was set
+	 */
+	public boolean isPackingNoteIDSet() {
+		return packingNoteID != PACKINGNOTEID_NOT_SET;
 	}
 	
 	/**
@@ -620,7 +655,7 @@
 		this.customerOwned = false;
 		this.customerRelated = false;
 		this.qualityGrade = null;
-		this.residualValue = -999.0;
+		this.residualValue = RESIDUALVALUE_NOT_SET;
 		this.currency = null;
 		this.primaryID = "";
 		this.size = null;
@@ -632,11 +667,11 @@
 		this.locationcode = "";
 	 // dbFlag is initialised to 'X'
 	 this.dbFlag = 'X';
-		this.packingNoteID = -1;
+		this.packingNoteID = PACKINGNOTEID_NOT_SET;
 		
 			   this.areaCode = "";
 			   this.minimumAmountCharged = false;
-			   this.lossChargeInvoiceLineID	= -999L;
+			   this.lossChargeInvoiceLineID	= LOSSCHARGEINVOICELINEID_NOT_SET;
 	}
 	
 	/**
@@ -796,6 +831,15 @@
 	}
 
 	/**
+	 * Tells whether the lossChargeInvoiceLineID differs from its start value
+	 * LOSSCHARGEINVOICELINEID_NOT_SET. An ID of 0 counts as set.
+	 * @return true if a lossChargeInvoiceLineID was set
+	 */
+	public boolean isLossChargeInvoiceLineIDSet() {
+		return lossChargeInvoiceLineID != LOSSCHARGEINVOICELINEID_NOT_SET;
+	}
+
+	/**
 	 * sets the lossChargeInvoiceLineID
 	 */
 	public void setLossChargeInvoiceLineID(long lossChargeInvoiceLineID) {
